The member search test only ever taps a result when it is the sole row, so a screen that always opened the first listed member's bill would still pass. It also accepts any two rows for a phone prefix that two members share, and never checks that the offer to add a customer goes away once a search matches again. Cover choosing one member from several matches: the right members are listed, the bill belongs to the tapped one, and the search closes because of that tap. Keep every existing check.

The existing test walks the cashier's search as one long story. It adds two members, follows the link from home, types several texts and ends by tapping a result and checking that the bill carries the id kept in amy. That final step comes after typing "王", where the wait requires an item count of exactly 1. The member whose bill is checked is therefore the only one on the list.

That leaves a gap in the very thing the screen is for. If the click handling ignored the tapped position and always used the first item, the last step would still pass, because with one row the first item and the tapped item are the same. A cashier who picks the lower of two customers would then get the wrong person's bill, and nothing here would notice.

The step with two matches is weak in a similar way. After "1390000" the test waits for a count of 2 and moves on. A list holding one member twice has a count of 2 as well, so it passes under the present check. If I collect the row names and put them into a set, a duplicated member gives size 1 and fails, while two different members give size 2 and pass.

The third weakness is the closing check. By the time isFinishing is asserted, the same search screen has already been through the member editor, whose edited event is checked just before. A finished state at the end cannot say which of the two ways out caused it. I want a case where the screen has done nothing but search, is shown not to be finishing, and is finishing after the tap.

I prefer a second test to stretching the first one. Tapping a result ends the screen, so a second choice needs a fresh screen in any case, and a failure named after the tapped row is easier to read than one deep in a long sequence. The cost is that opening the screen is needed twice, so the link jump, the check of the started class and the hand-built activity go into a helper, and so does the lookup of the binding. The comment explaining why the activity is built by hand moves with that code, since it is true for both tests.

In the new test I do not want to assume how the rows are ordered. Nothing in these lines promises oldest first or newest first, and tapping a fixed member could mean tapping the top row, which is exactly the case that proves little. So I read the names in row order, take the one at index 1, and derive the expected id from it. Whichever member sits there, the tapped row is never the first.

Take a concrete run with the two new members having, say, ids 7 and 8. If the list shows them in the order they were added, the lower row is the second member and the bill must carry 8; a screen that always opens the first item would send 7 and fail. If the list is reversed, the lower row is the first member, the expected id is 7, and the same faulty screen would send 8 and fail too. Under the present lines neither order is ever exercised with a tap.

Before tapping I also compare the listed names with the two that were added, as sets. This keeps the order open but makes sure that both rows are the expected members, so that the choice of expected id, which only asks whether the lower name is the second member's, cannot quietly fall back to the first member for some unrelated name. The typed text is the shared phone prefix rather than a name, so the search field itself does not hold the text that is about to be tapped.

The offer to add a customer deserves one more condition. The header says that the add button is for the case when nothing matches, and the first test already passes through that state before it types "王". I extend the wait there so that it needs one row and a cleared none-member flag together. With a count of 1 and the flag still set, the present wait finishes at once; the extended one keeps polling and fails if the flag never clears. The new test asks for the same with two rows.

I put the flag into the polled condition rather than asserting it straight after the count. Results arrive some time after a text change, and the count and the flag are probably updated in the same callback, but I would rather not rest on which comes first. Whether the view model really clears the flag on a later match is something I infer from its purpose; it still has to be confirmed by running the test, and a failure there would point at the screen and not at the check.

The tap in the new test relies on both rows being laid out on the simulated screen. Two short rows very probably fit, and the tap helper already finds a row right after a wait in the first test, so I expect no extra scrolling or layout step. The adapter is still fetched once per screen, because the waits read the count from that one instance.

Everything the first test pins stays pinned: the link leads to the search screen, the edited event is 3, the bill belongs to amy's id and the search ends up finishing. The waits only become stricter. The comment at the top describes the coverage as one sequence, so it gains a sentence about the second test. Beyond that only a few standard collection imports and one more JUnit assertion are needed, and no production code has to move.

@@ -4,11 +4,13 @@
  * polls the RecyclerView adapter until its item count matches, because results arrive some time
  * after each text change. It then checks the two ways out of the screen. When nothing matches, the
  * add button opens the member editor. A tapped result opens MemberPayActivity for that member and
- * finishes the search.
+ * finishes the search. A second test taps the lower of two results listed together, so that the
+ * bill is known to follow the tapped row.
  */
 package com.velvovex.r2.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * The cashier's customer search (router bill/search) finds the shop's members by phone or
@@ -61,14 +67,8 @@
         int amy = shop.addMember("王小雅", "13900000001", "美团");
         shop.addMember("李四", "13900000002", "");
 
-        // The link resolves to a start of SearchMemberActivity from home. Robolectric only records
-        // started intents, so the activity is built from the intent by hand.
-        JumpManager.getInstance().jumpByUrl(home, home, "r2://app.example/bill/search");
-        Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(SearchMemberActivity.class.getName(), intent.getComponent().getClassName());
-        SearchMemberActivity search = Robolectric.buildActivity(SearchMemberActivity.class, intent).setup().get();
-        ActivitySearchMemberBinding binding = DataBindingUtil.getBinding(
-                ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+        SearchMemberActivity search = openSearch(home);
+        ActivitySearchMemberBinding binding = bindingOf(search);
         // The adapter is fetched once, and every wait below reads its count, so the search results
         // must land in this adapter.
         BaseModelRecyclerViewAdapter adapter = (BaseModelRecyclerViewAdapter) binding.recyclerView.getAdapter();
@@ -83,6 +83,8 @@
         binding.searchEditText.setText("1390000");
         // "1390000" appears in both 13900000001 and 13900000002, so both rows show.
         StandInSession.waitFor(() -> adapter.getItemCount() == 2);
+        // They are two different members, not one listed twice.
+        assertEquals(2, new HashSet<>(shownNames(adapter)).size());
 
         // No one matches: the add button shows and opens the member editor.
         binding.searchEditText.setText("赵");
@@ -100,7 +102,8 @@
 
         // Tapping a found member opens his bill and closes the search.
         binding.searchEditText.setText("王");
-        StandInSession.waitFor(() -> adapter.getItemCount() == 1);
+        // The offer to add a customer goes away once someone matches again.
+        StandInSession.waitFor(() -> adapter.getItemCount() == 1 && !search.getViewModel().getNoneMember().get());
         StandInSession.tapText(search.getWindow().getDecorView(), "王小雅");
         Intent bill = shadowOf(search).getNextStartedActivity();
         assertEquals(MemberPayActivity.class.getName(), bill.getComponent().getClassName());
@@ -108,4 +111,54 @@
         // The search finishes itself once the bill is started.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void tappedRowAmongSeveralOpensItsOwnBill() throws IOException {
+        HomeNewActivity home = session.startAsOwner("13800000051", "测试店").get();
+        ShopCustomers shop = new ShopCustomers(session);
+        int first = shop.addMember("会员甲", "13900000001", "");
+        int second = shop.addMember("会员乙", "13900000002", "");
+        SearchMemberActivity search = openSearch(home);
+        ActivitySearchMemberBinding binding = bindingOf(search);
+        BaseModelRecyclerViewAdapter adapter = (BaseModelRecyclerViewAdapter) binding.recyclerView.getAdapter();
+
+        binding.searchEditText.setText("1390000");
+        StandInSession.waitFor(() -> adapter.getItemCount() == 2 && !search.getViewModel().getNoneMember().get());
+        List<String> names = shownNames(adapter);
+        assertEquals(new HashSet<>(Arrays.asList("会员甲", "会员乙")), new HashSet<>(names));
+        assertFalse(search.isFinishing());
+
+        // The lower row is tapped, whichever member it holds, so the first row's bill is wrong.
+        String lower = names.get(1);
+        int expected = "会员乙".equals(lower) ? second : first;
+        StandInSession.tapText(search.getWindow().getDecorView(), lower);
+        Intent bill = shadowOf(search).getNextStartedActivity();
+        assertEquals(MemberPayActivity.class.getName(), bill.getComponent().getClassName());
+        assertEquals(expected, ((MemberPayConfig) BaseActivity.getConfigParcelable(bill)).getMemberId());
+        assertTrue(search.isFinishing());
+    }
+
+    /** Follows the cashier's link from home and builds the search screen it starts. */
+    private static SearchMemberActivity openSearch(HomeNewActivity home) {
+        // The link resolves to a start of SearchMemberActivity from home. Robolectric only records
+        // started intents, so the activity is built from the intent by hand.
+        JumpManager.getInstance().jumpByUrl(home, home, "r2://app.example/bill/search");
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchMemberActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchMemberActivity.class, intent).setup().get();
+    }
+
+    private static ActivitySearchMemberBinding bindingOf(SearchMemberActivity search) {
+        return DataBindingUtil.getBinding(
+                ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    /** The names on the listed rows, from top to bottom. */
+    private static List<String> shownNames(BaseModelRecyclerViewAdapter adapter) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            names.add(((SearchMemberItemModel) adapter.getItem(i)).getName().get().toString());
+        }
+        return names;
+    }
 }
